Looking up settings for a trading account that has no saved settings file goes back to storage on every read, even though the answer was already found a moment ago. Screens ask for these flags repeatedly, so such accounts should cost one storage check, not one per read. Results must stay the same, except that a file created outside this store after that check need not be noticed.

The in-memory list only helps accounts that have an entry. When findEntry finds no match it calls loadEntry, and only a non-null result goes into entries. If the file does not exist, loadEntry gets false from storage.exists, returns null, and nothing records that outcome. The getters create no entry, so the next read repeats the whole path. The account settings screen and the order dialog both call isFlagged, and the dialog also calls getValue, probably on the UI thread, so an account that never had settings saved is the one that pays most.

Take provider p1 and username bob with no file and no entry. Three isFlagged calls today make three storage.exists calls for p1_bob, each answering false, and each call returns false. With the new lines the first call asks storage once and puts p1_bob into absentFiles; the second and third stop at the contains check. All three still return false. If a setter then creates an entry for bob, the list scan finds it before loadEntry is reached, so the remembered absence cannot hide it.

I considered creating an empty entry on a miss, which would make the existing list do the work. That is wrong here: saveAll writes every cached entry, so merely reading a flag would leave a file behind for bob. Keeping the absence apart from entries avoids that. I key it by file name and not by account, because absence is a fact about the file: provider a with username b_c and provider a_b with username c both map to a_b_c, so the name is what has to be remembered and forgotten.

Only a false answer from exists is recorded. A file that is there but cannot be opened or parsed is retried on each lookup as now, since such a failure may be temporary and remembering it would turn it into a lasting loss. saveEntry has to forget the name, otherwise a later lookup that misses the list could ignore a file this store wrote itself. I do that before writeFile, because a write that throws may still leave something on disk, and one extra check is cheap. The remaining difference is a file written by something else after the miss. The store is constructed in two places, so it still has to be checked that two instances do not serve the same accounts at once; entries already held in memory would be stale in that case too. The new set is no more thread-safe than the existing ArrayList.

A test should use a storage double that counts exists calls. It should pin one call for repeated reads of a missing account, no write from saveAll after those reads, and a repeated attempt when the file exists but fails to parse. It should also read a_b_c through one account while it is missing, save it through the other, and confirm that the first account then loads it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account settings entries in an in-memory list and saves each one as its own file
  * through AccountGroup, with one file per provider and username pair. Every public read or write
- * goes through findEntry, which checks the list first and then tries the account's file. Setters
+ * goes through findEntry, which checks the list first and then tries the account's file, unless
+ * that file was already found to be absent. Setters
  * and putEntry create a fresh entry when none exists, while getters return false or null instead.
  * Changes stay in memory until saveAll writes every cached entry; removeEntry drops the cached
  * entry and deletes its file at once.
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +36,11 @@
      * username and its description is the provider id.
      */
     private List<ParameterBag> entries = new ArrayList<>();
+    /**
+     * Names of account files that storage reported as missing. Kept apart from the entries, so that
+     * reading the settings of an account without a file never causes saveAll to write one.
+     */
+    private final Set<String> absentFiles = new HashSet<>();
 
     public AccountSettingsStore(final Context context, CalendarSettings config) {
         storage = new AccountGroup(context, config);
@@ -60,8 +68,8 @@
             }
         }
 
-        // Not cached yet, so the account's file is tried; a loaded entry is cached so later
-        // lookups skip the disk.
+        // Not cached yet, so the account's file is tried unless it is known to be absent; a loaded
+        // entry is cached so later lookups skip the disk.
         final ParameterBag result = loadEntry(account);
         if (result != null) {
             entries.add(result);
@@ -123,6 +131,10 @@
     private ParameterBag loadEntry(VeldeFenTradingAccount account) {
         try {
             final String fileName = buildFileName(account.getTradingUsername(), account.getProviderId());
+            if (absentFiles.contains(fileName)) {
+                // Already looked for and not written since, so storage is not asked again.
+                return null;
+            }
             if (storage.exists(fileName)) {
                 final InputStream stream = storage.openInput(fileName);
                 if (stream != null) {
@@ -142,6 +154,9 @@
                         }
                     }
                 }
+            } else {
+                // Only a missing file is remembered; one that fails to load is tried again.
+                absentFiles.add(fileName);
             }
         } catch (FileNotFoundException ex) {
             Log.w(TAG, ex);
@@ -181,7 +196,10 @@
             // Returns false when serializing or writing throws; the file name is built from the
             // entry's description and name.
             final String xml = writer.toXmlString(grp, true);
-            storage.writeFile(xml, buildFileName(grp.getName(), grp.getDescription()));
+            final String fileName = buildFileName(grp.getName(), grp.getDescription());
+            // Forgotten before the write, since even a failed write may leave a file behind.
+            absentFiles.remove(fileName);
+            storage.writeFile(xml, fileName);
             return true;
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, ex);
